An image that fails to load while the device is offline is loaded again once the connection returns, but one that fails while the device is online is never tried again. A short server hiccup or a timeout therefore leaves the error image in place until something else reloads the view. Callers should be able to allow a limited number of further attempts for such failures, spaced out so that a struggling server is not hammered. Disposing the target must stop them, and a view that has moved on to another image must not be reloaded. Without opting in, nothing changes.

The error handler acts on one case only. It registers for network changes when no listener is registered yet and the tracker reports something other than `CONNECTED`. When the tracker does report `CONNECTED`, the condition is false and the handler ends after `super.onError(error)`. The comment above it says as much: an error while online is left as it is. That suits a broken address, but not a timeout or a brief server failure, where the same request would often succeed a few seconds later.

Registering the listener in the online case too would be the smallest step, but it does not help. The listener reloads on a report of `CONNECTED`, and a device that never lost its connection has no reason to produce a new one. The image would wait for an unrelated network change. What is missing is a trigger based on time, so I schedule a runnable on the view with `postDelayed`. The target already has the view, the request and a `dispose`, so the scheduling belongs here rather than in the code that builds requests, which would need its own way to cancel.

The handler receives only a `Drawable?`, so it cannot tell a timeout from a missing image. Retrying everything without limit would be wrong for the second kind, so the number of attempts has to be bounded and chosen by the caller. I add a trailing constructor parameter, `onlineRetries`, with a default of 0. `CoilUtil.kt` constructs the target with three arguments, and that call keeps compiling and keeps its present behaviour until someone passes a number. One failure can be recognised as permanent from here: when `data` is null there is nothing to fetch, so I skip the retry for it.

The wait grows linearly, as the attempt number times 2000 milliseconds. Take a target with `onlineRetries` of 2 whose load keeps failing while connected. Under the present lines the first error does nothing further. Under the new lines the first error schedules a reload after 2000 ms and leaves one attempt, the second schedules one after 4000 ms and leaves none, and the third finds nothing left and stops with the error image. With the default of 0, the first error already fails the `onlineRetriesLeft > 0` check, so it ends where it does today.

The offline case keeps its route. If the tracker reports anything but `CONNECTED`, the target registers once, exactly as now, and uses up no online attempt. If the connection drops while a retry is waiting, the runnable still enqueues, that load probably fails, and the error handler then registers the listener. On reconnect I restore the full number of attempts, because a fresh connection is a new situation and failures from before it say little about it. A connection that keeps dropping can therefore cause more attempts in total than the number given, but every refill needs a real reconnect.

A delayed action can outlive its purpose, which the present direct enqueue on reconnect hardly has to consider. `dispose` therefore removes the pending runnable from the view as well as disposing the running load. The runnable also checks that the `pit_image` tag still points to this target before it enqueues, the same identity rule that guards the drawable. Without that check, a target replaced without being disposed could start a load for an image that nobody wants any more.

Both routes now need the same enqueue, so I move it into one private function together with its comment about `imageRequest` being set first. That assumption holds for the delayed route as well, since an error can only arrive after a first enqueue. Each reload assigns `disposable`, so a later `dispose` reaches the newest load. A retry probably shows the placeholder again while it runs, just as the reload on reconnect would.

A test should pin down the sequence above for two attempts, including the waits and the stop after the third error. It should also check that the default schedules nothing, that null data schedules nothing, that an offline error registers the listener and leaves the attempts untouched, and that neither a disposed target nor one whose tag has been taken over enqueues once the wait has passed.

@@ -3,7 +3,8 @@
  * for connectivity to enqueue the same request again. The view's pit_image tag marks which target
  * is current, and drawable access is ignored for any other target. The networkRegistered flag
  * keeps the listener registered at most once. It is cleared on success, on reconnect or on
- * dispose.
+ * dispose. A failed load while online is enqueued again after a growing wait, as often as
+ * onlineRetries allows, and is then left as it is.
  */
 package de.evlator.widget.util
 
@@ -18,9 +19,30 @@
 import de.evlator.net.NetworkStatusTracker
 import de.evlator.widgets.R
 
-internal class CoilImageViewTarget(view: ImageView, val data: Any?, val fallbackDrawableRes: Int) : ImageViewTarget(view), CoilTarget {
+/** Wait before the first online retry. Each further retry waits this much longer. */
+private const val ONLINE_RETRY_DELAY_MS = 2000L
+
+/**
+ * @param onlineRetries how often a load that failed while connected is tried again. The default
+ * of 0 leaves such a failure as it is.
+ */
+internal class CoilImageViewTarget(
+    view: ImageView,
+    val data: Any?,
+    val fallbackDrawableRes: Int,
+    private val onlineRetries: Int = 0
+) : ImageViewTarget(view), CoilTarget {
     override var imageRequest: ImageRequest? = null
     var disposable: Disposable? = null
+
+    private var onlineRetriesLeft: Int = onlineRetries
+
+    // The tag may have moved on to another target during the wait.
+    private val onlineRetry = Runnable {
+        if (view.getTag(R.id.pit_image) === this) {
+            enqueueAgain()
+        }
+    }
 
     /**
      * The identity check on the tag stops a replaced target from reading or overwriting the image
@@ -46,10 +68,18 @@
 
     override fun onError(error: Drawable?) {
         super.onError(error)
-        // Registers only when not connected, so an error while online is left as it is.
-        if (!networkRegistered && NetworkStatusTracker.connectionStatus(view.context) != NetworkStatusTracker.CONNECTED) {
+        if (networkRegistered) {
+            return
+        }
+        // Registers only when not connected. An error while online uses up one of the online
+        // retries, unless there is no data that could be loaded.
+        if (NetworkStatusTracker.connectionStatus(view.context) != NetworkStatusTracker.CONNECTED) {
             networkRegistered = true
             NetworkStatusTracker.registerOnNetworkChangeListener(view.context, this, false)
+        } else if (data != null && onlineRetriesLeft > 0) {
+            val attempt = onlineRetries - onlineRetriesLeft + 1
+            onlineRetriesLeft--
+            view.postDelayed(onlineRetry, attempt * ONLINE_RETRY_DELAY_MS)
         }
     }
 
@@ -59,11 +89,17 @@
         }
         networkRegistered = false
         NetworkStatusTracker.unregisterOnNetworkChangeListener(this, false)
+        onlineRetriesLeft = onlineRetries
+        enqueueAgain()
+    }
+
+    private fun enqueueAgain() {
         // Relies on imageRequest having been set before the first enqueue, as loadCoil does.
         disposable = Coil.imageLoader(view.context).enqueue(imageRequest!!)
     }
 
     override fun dispose() {
+        view.removeCallbacks(onlineRetry)
         disposable?.dispose()
         if (networkRegistered) {
             networkRegistered = false
